Tapping a regular news card hands its link to Android exactly as it was received. If the link has no scheme, has stray spaces around it, has an upper-case scheme, or points to something no installed app handles, the tap can end in an uncaught exception instead of an opened page. Links without a scheme should open as https addresses, and spaces and scheme case should not matter. A link that nothing can open should be offered through the share sheet. A blank link should do nothing, not even log a click.

The click handler given to NewCard checks newLink.isNotEmpty(), logs the click, and then launches a coroutine that calls startActivity with an ACTION_VIEW intent on Uri.parse(newLink). Nothing examines the text of the link, and nothing handles a failed start. When no activity matches the intent, startActivity throws ActivityNotFoundException. That exception leaves the launch block uncaught, so it goes to the scope's exception handling, which for an ordinary UI scope probably means the app crashes.

News links are probably typed by people, so small defects in them are to be expected. With "www.example.com/news", Uri.parse yields a Uri whose scheme is null, and browsers do not register for that, so the tap fails. With "HTTPS://www.example.com" the scheme is valid, but Android matches intent filter schemes case-sensitively, so the usual lower-case filters do not match. A leading space has a similar effect, because it becomes part of the scheme. A link of three spaces also passes isNotEmpty(), so it is logged as a click and then fails in the same way.

I solve this in two steps: first repair what can be repaired safely, then handle the case where nothing can open the result. The handler trims the link, and linkUri puts https:// in front when the text does not start with a scheme. It then calls normalizeScheme() to lower-case the scheme. So "www.example.com/news" becomes https://www.example.com/news, and " HTTPS://www.example.com " becomes https://www.example.com. A link that starts with two slashes loses them before the prefix is added, which avoids a doubled separator. A clean link such as "https://www.example.com/a" produces the same Uri as today.

Checking Uri.parse(link).scheme for null looks simpler, but Uri takes everything before the first colon as the scheme. For "www.example.com/a:b" it would report "www.example.com/a" and the prefix would be skipped. The LINK_SCHEME pattern allows only the characters that are legal in a scheme before the colon, so the slash stops the match and that link gets its prefix. Links such as mailto: or an app's own scheme still match and are left alone. A bare host with a port, such as "example.com:8080", also looks like a scheme to this pattern. I accept that, because telling the two apart would risk rewriting real custom schemes, and the fallback covers the failure.

For the fallback I catch only ActivityNotFoundException around the ACTION_VIEW start. Swallowing it silently would leave the user with a card that seems dead. A message would need a new translated text, whereas the system chooser brings its own title. The chooser for an ACTION_SEND intent lets the user pass the address on to another app, and it can be shown even when it has few targets. Asking the package manager beforehand would be less reliable, since package visibility rules on newer Android versions can hide apps that would in fact open the link.

The analytics call keeps its place before the link is opened, so a tap that ends in the share sheet still counts as a click. The guard becomes isNotBlank(), so a link made only of spaces is neither logged nor opened. The constructor is untouched, so NewsScreen can keep passing its list, navController, coroutine scope and context as it does now. The file's header comment describes how links are opened, so it has to mention the https default and the share sheet.

Tests should pin the Uri that reaches startActivity for a clean https link, a link without a scheme, a padded upper-case one, a mailto: link and the path with a colon. One more case should make the first startActivity throw ActivityNotFoundException and expect a chooser intent that carries the repaired address. A blank link should lead to no activity start and no analytics event.

@@ -2,10 +2,12 @@
  * Renders one news entry of a lazy list, choosing a promotion card or a regular card by category.
  * Promotion taps log an analytics event and navigate to the promotion detail route with the id
  * appended. Other taps log the same event and open the link through an ACTION_VIEW intent started
- * inside the given coroutine scope.
+ * inside the given coroutine scope. A link without a scheme is opened as an https address, and a
+ * link that no app can open is offered through the share sheet instead.
  */
 package com.bratanex.box.features.news.screens.news_screen
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -21,6 +23,10 @@
 import com.bratanex.box.features.news.screens.news_screen.components.NewPromotionCard
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Only characters that are legal in a scheme may precede the colon, so a colon later in the path
+// does not count.
+private val LINK_SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
 
 /**************************************************
  * Logic class to display LazyItem
@@ -41,19 +47,39 @@
             }
         } else {
             NewCard(news[index]) { newLink ->
-                if (newLink.isNotEmpty()) {
+                if (newLink.isNotBlank()) {
                     // A null title or category is logged as an empty string.
                     AnalyticsHelper.registerAnalitycsLinkClickEventTarjetas(title = news[index].title ?: "", category = news[index].category ?: "")
                     scope.launch {
-                        context.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(newLink)
-                            )
-                        )
+                        openLink(newLink.trim())
                     }
                 }
             }
         }
     }
+
+    private fun openLink(link: String) {
+        val uri = linkUri(link)
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the link, so let the user pass it on instead.
+            shareLink(uri)
+        }
+    }
+
+    private fun linkUri(link: String): Uri {
+        val address = if (LINK_SCHEME.containsMatchIn(link)) link else "https://" + link.removePrefix("//")
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+        return Uri.parse(address).normalizeScheme()
+    }
+
+    private fun shareLink(uri: Uri) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, uri.toString())
+        }
+        // A null title makes the system use its own.
+        context.startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
